Building a NodeNamePath recurses once per ancestor. For nodes deep in a large directory tree this costs a stack frame per level and can overflow the stack. Paths are built often, so construction should take flat loops and keep exactly the same names, hashes and order.

Today buildPathToRoot calls itself for every node on the way up. It counts depth on the way, allocates the two arrays when it reaches a null parent or the root, and fills slot length - depth as each frame returns. The result is correct. The cost, though, is a method frame per ancestor carrying node, root and depth, and the stack depth grows with the tree. A path far below the root means a long chain of frames just to build two small arrays. A pathological depth would even throw StackOverflowError before any name is stored.

The recursion only does two things: it finds the length first and then fills the arrays in reverse. Two plain walks up the getParent chain do the same. The first walk counts nodes and stops after counting the root if it meets it, or at the top otherwise. The second walk fills from index depth - 1 down to 0, so the starting node lands last and the topmost node first, as before. I keep the EMPTY_NAME_PATH / EMPTY_HASH_PATH sharing for a null node. The depth parameter is now meaningless, so I drop it from the private method and from the constructor call. The header comment and the method's Javadoc both describe the recursion and have to be reworded.

Take C under B under A. With no root, the count walk gives 3 and the fill walk writes C at 2, B at 1 and A at 0, giving ["A","B","C"], the same as the recursive version. With root B, the count stops at 2 after B, and the arrays hold B then C. With root equal to the node itself, the length is 1. A root that is not an ancestor is never matched, so the walk runs to the top, unchanged. A null node still yields the shared empty arrays. The one visible difference is order of calls: getName and hashCode are now called from the node upward rather than from the top down, and getParent is called twice for every node except a matched root. Both are presumably plain accessors, so the stored values are the same.

A test should compare namePath and hashPath against known chains: no root, an ancestor root, the node as its own root, an unrelated root and null. It should also build a path for a chain several thousand levels deep without error.

@@ -1,7 +1,7 @@
 /*
  * Describes a node's position as the names, and the identity hash codes, of each node from a root
- * or the topmost ancestor down to the node. The recursive buildPathToRoot sizes the arrays once it
- * reaches the top and then fills them while the recursion unwinds. Equality and hashing use only
+ * or the topmost ancestor down to the node. buildPathToRoot counts the nodes in one walk up the
+ * parents, sizes the arrays once and fills them in a second walk. Equality and hashing use only
  * the names, so paths for different node instances with the same names are equal.
  */
 package siemens.DirXjdiscover.api.nodes;
@@ -23,7 +23,7 @@
   
   public NodeNamePath(Node node, Node root)
   {
-    buildPathToRoot(node, root, 0);
+    buildPathToRoot(node, root);
   }
   
   /**
@@ -46,42 +46,35 @@
   }
   
   /**
-   * depth counts the nodes visited so far. For C under B under A with no root: C is depth 1, B 2,
-   * A 3, and A's null parent allocates length 3, after which A, B and C fill slots 0, 1 and 2.
-   * With root B, the arrays get length 2 and hold B then C. A root that is not an ancestor is
-   * never matched, so the path runs to the top.
+   * The first walk counts the nodes up to and including root, or up to the top. The second walk
+   * fills the arrays from the last slot back, so for C under B under A with no root they hold
+   * A, B and C in slots 0, 1 and 2. With root B, the arrays get length 2 and hold B then C. A root
+   * that is not an ancestor is never matched, so the path runs to the top.
    */
-  private void buildPathToRoot(Node node, Node root, int depth)
+  private void buildPathToRoot(Node node, Node root)
   {
-    if (node == null)
+    int depth = 0;
+    for (Node n = node; n != null; n = n.getParent())
     {
-      if (depth == 0)
-      {
-        this.namePath = EMPTY_NAME_PATH;
-        this.hashPath = EMPTY_HASH_PATH;
-      }
-      else
-      {
-        this.namePath = new String[depth];
-        this.hashPath = new int[depth];
+      depth++;
+      if (n == root) {
+        break;
       }
     }
-    else
+    if (depth == 0)
     {
-      depth++;
-      if (node == root)
-      {
-        this.namePath = new String[depth];
-        this.hashPath = new int[depth];
-      }
-      else
-      {
-        buildPathToRoot(node.getParent(), root, depth);
-      }
-      // Slot length - depth puts the topmost node first, because outer calls have smaller depths
-      // and write later.
-      this.namePath[(this.namePath.length - depth)] = node.getName();
-      this.hashPath[(this.namePath.length - depth)] = node.hashCode();
+      this.namePath = EMPTY_NAME_PATH;
+      this.hashPath = EMPTY_HASH_PATH;
+      return;
+    }
+    this.namePath = new String[depth];
+    this.hashPath = new int[depth];
+    Node n = node;
+    for (int i = depth - 1; i >= 0; i--)
+    {
+      this.namePath[i] = n.getName();
+      this.hashPath[i] = n.hashCode();
+      n = n.getParent();
     }
   }
 
